CardPanel makes the same layout decisions more than once. Whether the top padding belongs to the outer box or to the card is asked for in two distant places, and the rule for the gap above the card is spread across nested conditions that need a long comment to explain them. The title check is a negated condition that sets a mutable flag, and the border depends on two separate tests of one setting. Each decision should be made once and be easy to read, so that later spacing changes are safe. The panel must look and behave exactly as it does now.

CardPanel is mostly a set of small layout decisions followed by a Box, a Column and a Card. The decisions are sound, but several of them are made in pieces. A maintainer who wants to change the space above the card has to read two places far apart and confirm that they agree. I want each decision to have one home, with no change in what is drawn.

The top padding is the clearest case. The function calls usesInnerTopPadding(config) into spaceHeight, uses that to choose topPad for the box, and then calls usesInnerTopPadding(config) again inside the Column to choose cardTopPadding. The two results have to match, because otherwise padding.top could be applied twice or dropped by mistake. Nothing in the code ties them together, and the name spaceHeight suggests a dimension although the value is a Boolean.

The nested condition for cardTopPadding also hides how simple the rule is. Both outer branches begin with the same test, and with a title both give titleSpacing. So the inner or outer distinction matters only when there is no title. A four-line comment lists the four cases, yet there are really three outcomes: title spacing, the widget's own top padding, or zero. A when expression that tests hasTitle first states this directly, and the comment can shrink to the reason behind it.

I therefore keep one Boolean, innerTopPadding, and compute boxTopPadding and cardTopPadding next to each other from it. The title spacing splits into two when branches, one for a positive spacer and one for the default of minPercentToDp(3.0f). Having both values side by side matters more to me than the lower line count, because the relation between them is what a reader needs to check.

Take a config where usesInnerTopPadding returns true, a title is present, spacer is 8 and padding.top is 16. Today topPad is 0, so the box gets quarterStepToDp(0), and the card gets titleSpacing, which is quarterStepToDp(8). Under the new lines boxTopPadding is quarterStepToDp(0), and the first when branch gives quarterStepToDp(8). The value 16 is used in neither version. That may look odd, but it is present behaviour and I preserve it.

Now take the same padding.top of 16 with no title and usesInnerTopPadding returning false. Today the box gets quarterStepToDp(16) and the card gets 0.dp. Under the new lines the when falls through to its else branch, so the card again gets 0.dp and the box still gets quarterStepToDp(16). If usesInnerTopPadding returns true instead, the two swap: the box gets quarterStepToDp(0) and the card gets quarterStepToDp(16), as before.

The border has a similar split. borderColor is chosen from borderIsActive near the top, and the width is chosen from the same flag inside the Column, in a BorderStroke held by a variable called contentColor. That name is misleading, since the variable is a stroke and not a colour. One if expression can build the whole stroke. Passing null for an inactive border would be shorter, but I keep the zero-width transparent stroke so that the Card receives the same value as today.

The title flag starts as false and becomes true under a negated conjunction of three absences. By De Morgan's law this is a plain disjunction: the text is not empty, or the icon is active, or the logo is active. Written that way, hasTitle can be a val, and it matches the comment already above it. The operands are evaluated in the same order, and evaluation stops at the same point. For an empty text with only the logo active, both forms give true.

The background image is tested once for the modifier and once for drawing the image, each time through config.widget.bgImage. I read it into a local bgImage and keep both isNullOrEmpty checks on that local. A stored Boolean would look tidier, but remoteImage probably expects a non-null string, and a direct check on a local val gives the smart cast without depending on the compiler version. I also separate choosing the background from adding the padding, so the parenthesised if expression goes away.

Two smaller expressions follow the same aim. The external list filters out nulls and then maps with an empty-string fallback that can never apply, because the filter has already removed every null; mapNotNull says the same thing in one step. For externals "a", null and "b", both versions give "a" and "b". An empty but non-null external stays in the list in both versions, so the nearby comment about null externals remains true.

The loop setting is written as an if that returns false for a single card. The function has already returned for a null or empty list, so the size is at least 1 at that point, and size > 1 is the exact opposite of size == 1. With one card and infinityLoop set to true, both forms give false. With three cards, both give whatever infinityLoop holds. The elevation also moves straight into the Card call, since the shadow variable serves only that one argument.

Computing the card's values before the Box should not affect composition, because Box and Column are inline composables and share the surrounding scope. One small difference is that the title spacing is no longer calculated when there is no title, and I assume the MenuUtils conversions have no side effects, which is worth a quick check. A test should pin down the box and card top padding for every combination of inner padding and title, with a zero and a positive spacer for the titled cases. It should also cover a title made of only a logo, and a single card with looping turned on.

@@ -36,66 +36,60 @@
     if (cardData.isNullOrEmpty()) return
     // This is the same filtering as in CardGroup: null externals are dropped, so the list can be
     // shorter than cardData.
-    val externalList = cardData
-        .filter { it.external != null }
-        .map { it.external ?: "" }
+    val externalList = cardData.mapNotNull { it.external }
     // A single-card panel never loops. The interval is scaled by 1000 before it reaches the pager.
     val state = PagerModel(
         pageCount = cardData.size,
         interval = config.widget.interval * 1000L,
         autoSlide = config.widget.autoSlide,
-        infiniteLoop = if (cardData.size == 1) false else config.widget.infinityLoop,
+        infiniteLoop = cardData.size > 1 && config.widget.infinityLoop,
         isOverImage = config.indicator.isOverImage,
         indicator = config.indicator,
     )
-    val borderColor = if (config.cell.borderIsActive) MenuUtils.parseHexColor(config.cell.borderColor) else Color.Transparent
+    // An inactive border is a zero-width transparent stroke.
+    val border = if (config.cell.borderIsActive) {
+        BorderStroke(MenuUtils.minPercentToDp(0.125f), MenuUtils.parseHexColor(config.cell.borderColor))
+    } else {
+        BorderStroke(0.dp, Color.Transparent)
+    }
     val padding = config.widget.padding
-    var hasTitle = false
     // True when the title has text, an active icon or an active logo. False only when all three
     // are absent.
-    if (!(config.widgetTitle.text.isEmpty() && !config.widgetTitle.icon.isActive && !config.widgetTitle.logo.isActive)) {
-        hasTitle = true
+    val hasTitle = config.widgetTitle.text.isNotEmpty() ||
+        config.widgetTitle.icon.isActive ||
+        config.widgetTitle.logo.isActive
+    val spacer = config.widgetTitle.spacer
+    val innerTopPadding = usesInnerTopPadding(config)
+    // When the card takes the widget's top padding itself, the outer box gets none
+    val boxTopPadding = MenuUtils.quarterStepToDp(if (innerTopPadding) 0 else padding.top)
+    // Below a title the card is spaced by the title's spacer (or a default gap). Without a title
+    // it takes padding.top, unless the box has already applied it.
+    val cardTopPadding = when {
+        hasTitle && spacer > 0 -> MenuUtils.quarterStepToDp(spacer)
+        hasTitle -> MenuUtils.minPercentToDp(3.0f)
+        innerTopPadding -> MenuUtils.quarterStepToDp(padding.top)
+        else -> 0.dp
     }
-    val spacer = config.widgetTitle.spacer
-    val spaceHeight = usesInnerTopPadding(config)
-    // When the card takes the widget's top padding itself, the outer box gets none
-    val topPad = if (spaceHeight) 0 else config.widget.padding.top
+    val bgImage = config.widget.bgImage
     // With no background image, the box is painted with the theme-aware colours. With an image, it
     // stays transparent so the image shows through.
-    val contentMod = (
-        if (config.widget.bgImage.isNullOrEmpty()) {
-            MenuUtils.themeAwareBackground(Modifier, config.widget.bgColorDark, config.widget.bgColorLight)
-        } else {
-            Modifier.background(Color.Transparent, RectangleShape)
-        }
-        ).padding(
-        top = MenuUtils.quarterStepToDp(topPad),
+    val backgroundMod = if (bgImage.isNullOrEmpty()) {
+        MenuUtils.themeAwareBackground(Modifier, config.widget.bgColorDark, config.widget.bgColorLight)
+    } else {
+        Modifier.background(Color.Transparent, RectangleShape)
+    }
+    val contentMod = backgroundMod.padding(
+        top = boxTopPadding,
         bottom = MenuUtils.quarterStepToDp(padding.bottom),
     )
     Box(modifier = contentMod, contentAlignment = Alignment.TopCenter) {
         // The image is the Box's first child, so the Column below is drawn on top of it.
-        if (!config.widget.bgImage.isNullOrEmpty()) {
-            MenuUtils.remoteImage(config.widget.bgImage)
+        if (!bgImage.isNullOrEmpty()) {
+            MenuUtils.remoteImage(bgImage)
         }
         Column {
             if (hasTitle) {
                 WidgetHeader(config)
-            }
-            val contentColor = BorderStroke(
-                if (config.cell.borderIsActive) MenuUtils.minPercentToDp(0.125f) else 0.dp,
-                borderColor,
-            )
-            val shadow = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            // Below a title the card is spaced by the title's spacer (or a default gap)
-            val titleSpacing = if (spacer > 0) MenuUtils.quarterStepToDp(spacer) else MenuUtils.minPercentToDp(3.0f)
-            // There are four cases. Inner padding with a title uses titleSpacing. Inner padding
-            // without a title uses padding.top. Outer padding with a title uses titleSpacing.
-            // Outer padding without a title uses zero, because the box has already applied
-            // padding.top.
-            val cardTopPadding = if (usesInnerTopPadding(config)) {
-                if (hasTitle) titleSpacing else MenuUtils.quarterStepToDp(padding.top)
-            } else {
-                if (hasTitle) titleSpacing else 0.dp
             }
             // The left and right widget padding go on the card, while the bottom padding stays on
             // the outer box.
@@ -106,8 +100,8 @@
                     end = MenuUtils.quarterStepToDp(padding.right),
                 ),
                 shape = RoundedCornerShape(MenuUtils.quarterStepToDp(config.cell.radius)),
-                elevation = shadow,
-                border = contentColor,
+                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                border = border,
             ) {
                 CardPagerContent(state, config, cardData, listState, index, externalList)
             }
